When an add to a trackboard fails, the service only writes a log line and shuts down, so the app cannot tell the user that their answers were not saved. A successful bulk add is announced locally, but failures are silent for both bulk and single adds.

Send a local broadcast, `ADD_TO_TRACK_FAILED_BROADCAST`, when either kind fails. It should carry `SOURCE`, `TRACKBOARD_NAME`, `INSIGHT_COUNT` (the number requested) and, for an existing board, `TRACKBOARD_ID`. An add made of several commands should announce its failure once. The success broadcast must stay as it is.

The service has two ways to fail and both end quietly. In the bulk coroutine the success branch builds an intent with the response and the source and sends it through `LocalBroadcastManager`, while the else branch does nothing but log "Bulk add to track failed". In `onError` the command path logs "COMMAND -> Add to track failed", clears `isProcessing`, disposes the watch, unregisters and stops. Whoever asked for the add learns nothing in either case. `ActionClickListener2` and `CreateTrackboardDialog` both build an `Intent` for this service, so they hand the work over and probably have no other way to hear that it went wrong.

The obvious shortcut is to reuse the bulk success broadcast and leave its response out on failure. I don't want that. The success intent always carries a value under `BULK_ADD_TO_TRACK_RESPONSE`, and an existing receiver probably reads it without expecting it to be absent. A separate action means nobody who listens today gets a new kind of message, and a screen that wants failures opts in by registering for it. The local broadcast itself is the right channel, because the service already uses it to report the good outcome.

For the contents, a screen needs enough to word a useful message: which board, how many insights, and where the request came from. I keep the key "SOURCE" because the success intent already uses it. The board ID goes in only when there is one. `isNew` is derived from a null `trackboardId`, so a missing extra says the same thing to a receiver: the add was meant for a board without an ID. The action and the new extra names become constants on the service so that receivers need not retype them.

The bulk branch has everything at hand: `name`, `boardId` and the `insights` list. The command path doesn't. By the time `onError` runs, the board name and ID are in fields, but the number of insights is only in the local `insightIds`, and `model` keeps just the first ID. So I need one more field, `insightCount`, set before the loop that sends the commands. The position matters, since a command that fails immediately could call `onError` while the loop is still running.

The real trap is repetition. The loop sends one "track" command per insight and passes the service as the callback each time, so an add of three insights can reach `onError` three times. Broadcasting unconditionally would show the user three messages for one action. `isProcessing` is set to true before the loop and cleared in `onError`, so I can test it just before it is cleared: the first failure finds it true and broadcasts, later ones find it false and only log. This is a plain field, so two failures arriving on different threads at the same instant could in theory both pass. Which thread the command callbacks use still has to be checked, but a duplicate message would be the worst result.

Take a bulk add of three insights to board "Sales" with ID "b1", where the repository returns something other than `Result.Success`. Today that gives one log line and no broadcast. With the change the same log line is followed by an intent with `TRACKBOARD_NAME` "Sales", `TRACKBOARD_ID` "b1" and `INSIGHT_COUNT` 3. Now take a single answer for a new board "Ideas" whose command fails: today again only a log line, afterwards a broadcast with "Ideas", a count of 1 and no `TRACKBOARD_ID`.

The count is the number requested, not the number that failed. When two commands succeed and one fails, the service can't tell from `onError` which is which, and it stops at the first failure anyway. I'd rather document the number honestly than suggest a precision that isn't there. The cleanup after each failure stays in its present order, with the broadcast going out before it.

Tests should pin down that a failed bulk add sends the failure action with the right extras, that a successful one still sends only its own broadcast, that two `onError` calls for one add produce a single failure broadcast, and that the ID extra is absent when the board has none.

@@ -56,6 +56,23 @@
      */
     var isProcessing = false
     var disposable: Disposable? = null
+    /**
+     * Number of insights in the current command add, reported if one of its commands fails.
+     */
+    private var insightCount = 0
+
+    companion object {
+        /**
+         * Local broadcast sent once when a single or bulk add fails. It also carries the "SOURCE"
+         * extra, as the bulk success broadcast does.
+         */
+        const val ACTION_ADD_FAILED = "ADD_TO_TRACK_FAILED_BROADCAST"
+        const val EXTRA_TRACKBOARD_NAME = "TRACKBOARD_NAME"
+        /** Present only when the add was meant for an existing board. */
+        const val EXTRA_TRACKBOARD_ID = "TRACKBOARD_ID"
+        /** Number of insights requested, not the number that failed. */
+        const val EXTRA_INSIGHT_COUNT = "INSIGHT_COUNT"
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -97,6 +114,8 @@
         trackboardId = event.trackboardId
         isNew = trackboardId == null
         isProcessing = true
+        // Set before the commands go out, because onError reports it.
+        insightCount = insightIds.size
         // model holds only the first insight ID, which the download-queueing closure reads.
         model = TracksModel().also { it.id = insightIds.first() }
         for (insightId in insightIds) {
@@ -131,6 +150,7 @@
                 LocalBroadcastManager.getInstance(this@AddToTrackService).sendBroadcast(intent)
             } else {
                 LoggerUtility.logInfo(logTag, "Bulk add to track failed")
+                broadcastFailure(name, boardId, insights.size)
             }
             isProcessing = false
             EventBus.getDefault().unregister(this@AddToTrackService)
@@ -138,12 +158,28 @@
         }
     }
 
-    /**
-     * Any command failure ends the whole add: the configuration watch is disposed, and the service
-     * unregisters and stops.
+    /** Tells local receivers that an add failed; a board without an ID is sent without that extra. */
+    private fun broadcastFailure(name: String?, boardId: String?, count: Int) {
+        val intent = Intent(ACTION_ADD_FAILED)
+        intent.putExtra("SOURCE", source)
+        intent.putExtra(EXTRA_TRACKBOARD_NAME, name)
+        if (boardId != null) {
+            intent.putExtra(EXTRA_TRACKBOARD_ID, boardId)
+        }
+        intent.putExtra(EXTRA_INSIGHT_COUNT, count)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Any command failure ends the whole add: the failure is broadcast, the configuration watch is
+     * disposed, and the service unregisters and stops.
      */
     override fun onError(error: BaseModel?, viewModel: AbstractViewModel<*>?) {
         LoggerUtility.logInfo(logTag, "COMMAND -> Add to track failed")
+        // One add can send several commands, so only its first failure is broadcast.
+        if (isProcessing) {
+            broadcastFailure(trackboardName, trackboardId, insightCount)
+        }
         isProcessing = false
         disposable?.dispose()
         EventBus.getDefault().unregister(this)
